The departures tab test only checks deletion by removing a favourite and a recently used stop back to back and then waiting for both lists to be empty. A deletion that wiped both lists at once would still pass. We want coverage showing that removing a stop from one list leaves the other list's stop in place, so users don't silently lose saved stops.

The existing deletion check calls deleteStationOrFavorite for the single favourite, calls it again straight away for the single used stop, and only then waits for a state where usedStations and favorites are both empty. Nothing looks at what happens between the two calls. That matters because one method serves both lists, so the decision about which list to touch sits behind a single entry point, and that decision is exactly what the check leaves open.

Take a state with Hauptbahnhof as used and Berliner Platz as favourite. Suppose the first call, made for Berliner Platz, cleared both lists by mistake. With the present lines the second call has nothing left to do, the wait for two empty lists is satisfied, and isLoading is false, so the check passes. Under the new cases, the same fault gives a state with empty favorites and empty usedStations, and the comparison with a list holding only Hauptbahnhof fails. The mirror case works the same way: after the used stop is removed, favorites must still hold exactly Berliner Platz.

I want two separate cases and not an extra assertion between the two existing calls. An intermediate check there would cover only the order favourite first, used second; by the time the used stop goes, the favourite is already gone and there is nothing left to protect. Starting each direction from two filled lists makes both halves of the promise testable, and a failure names the direction that broke. The existing check stays as it is, since ending with both lists empty is still worth pinning.

The waiting needs some care. The lists probably fill one after the other, so the recorder used during setup may have seen a state with a used stop and no favourite yet, or the reverse. If its wait also considers earlier states, which I would have to confirm in Recorder, a condition such as empty favorites could be met by something from before the deletion. A second recorder, started once both stops are listed and just before the delete call, avoids depending on that. It also fits the convention in the header comment that a recorder is started before each action. I wait only for the list that should become empty and assert the other one afterwards, so that a wrong result shows up as a clear mismatch and not as a wait that never ends.

One limit remains: the assertion reads the first state in which the target list is empty. If a faulty deletion emptied the other list in a later, separate state, this would not catch it. I accept that, because waiting for something not to happen would need an arbitrary delay. The header comment lists what the class guarantees, so it should mention the independence of the two lists as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the departures tab view model with the bed's use cases. Stations recorded as used or
- * favourite must flow into its state, and deleting them must empty the lists. A nearby reload
+ * favourite must flow into its state, deleting one must leave the other list alone, and deleting
+ * them all must empty the lists. A nearby reload
  * without location must end in the error state without asking the server. States are read through
  * a Recorder that is started before each action.
  */
@@ -59,6 +60,36 @@
     }
 
     @Test
+    fun removingTheFavouriteKeepsTheUsedStop() {
+        val viewModel = viewModel()
+        val states = Recorder(viewModel.state)
+        bed.useStation(hbf)
+        viewModel.updateMyDestination(berlinerPlatz)
+        val listed = states.until { it.usedStations.isNotEmpty() && it.favorites.isNotEmpty() }
+
+        // Started anew, so that no state from before both stops were listed can end the wait.
+        val afterwards = Recorder(viewModel.state)
+        viewModel.deleteStationOrFavorite(listed.favorites.single())
+        val remaining = afterwards.until { it.favorites.isEmpty() }
+        assertEquals(listOf("Hauptbahnhof"), remaining.usedStations.map { it.name })
+    }
+
+    @Test
+    fun removingTheUsedStopKeepsTheFavourite() {
+        val viewModel = viewModel()
+        val states = Recorder(viewModel.state)
+        bed.useStation(hbf)
+        viewModel.updateMyDestination(berlinerPlatz)
+        val listed = states.until { it.usedStations.isNotEmpty() && it.favorites.isNotEmpty() }
+
+        // Started anew for the same reason as above.
+        val afterwards = Recorder(viewModel.state)
+        viewModel.deleteStationOrFavorite(listed.usedStations.single())
+        val remaining = afterwards.until { it.usedStations.isEmpty() }
+        assertEquals(listOf("Berliner Platz"), remaining.favorites.map { it.name })
+    }
+
+    @Test
     fun withoutLocationPermissionTheNearbyLookupEndsInTheErrorState() {
         val viewModel = viewModel()
         val states = Recorder(viewModel.state)
